The tests for the stub tab's switch button never cover a first click where every remote-dev plug-in fails to enable, and the later all-failing click checks only the restart count. Cover both outcomes fully, so a needless restart prompt or a silently ignored click is caught.

The button test promises three things: each plug-in is enabled, failures are logged, and a restart is suggested only after a success. Its total-failure step comes after a click that has already succeeded, and it only asserts that restartsSuggested is still 1. A second click that does nothing at all satisfies that just as well as one that tries every id and fails. The "only after a success" half is also never seen from a clean start, where the count should be 0.

I want a separate case for the clean start, because total failure on the very first click is what a user on a host without these plug-ins would meet. The host there offers one unrelated plug-in instead of nothing, which also shows that an offered plug-in the button does not ask for has no effect. The expected state is an empty enabled list, one error per id and no restart. The existing follow-up click stays where it is, since it covers something different: a failure after an earlier success must not raise the count again. It only needs the missing checks on the enabled list and the errors.

The error total needs care, because I take Logger.errors to accumulate between clicks, as the restart count does. With three ids, say, the first click leaves 2 errors and the second adds 3, so 5 are expected, which is twice the size minus one. Today a second click that logs nothing leaves 2 errors and still passes; with the stronger checks it fails. In the clean case the same three ids give exactly 3 errors and 0 restarts.

The new case relies on resetHost clearing the enabled list, the errors and the restart count between tests. The exact totals already asserted after the first click probably depend on that too. I keep the order of selecting nova, building the button and only then setting the offered plug-ins, so both tests reach the click the same way. The comment on the second click has to mention the errors and the enabled list as well.

@@ -74,6 +74,20 @@
   }
 
   @Test
+  fun `the button enables nothing and suggests no restart when the host offers no remote-dev plug-in`() {
+    settings(ENGINE to "nova")
+    val tab = tabs().single() as GatewayStubWelcomeTabFactory.GatewayStubTab
+    val button = tab.buildComponent().all().filterIsInstance<JButton>().single()
+
+    // The host offers one plug-in, but not one that the button asks for.
+    settings("host.plugins" to "some.unrelated.plugin")
+    button.doClick()
+    assertEquals(emptyList<String>(), PluginManager.getInstance().enabled)
+    assertEquals(remoteDevPluginIds.size, Logger.errors.size)
+    assertEquals(0, RegistryBooleanOptionDescriptor.restartsSuggested)
+  }
+
+  @Test
   fun `the button enables each remote-dev plug-in, logs failures and suggests a restart only after a success`() {
     // The extension list is empty after resetHost, yet the nova engine alone yields one tab here.
     settings(ENGINE to "nova")
@@ -88,9 +102,12 @@
     assertEquals(remoteDevPluginIds.size - 1, Logger.errors.size)
     assertEquals(1, RegistryBooleanOptionDescriptor.restartsSuggested)
 
-    // With no plug-ins offered, every enabling fails and the restart count stays at 1.
+    // With no plug-ins offered, every enabling fails: each id logs one more error, while the
+    // enabled list stays as it was and the restart count stays at 1.
     settings("host.plugins" to "")
     button.doClick()
+    assertEquals(listOf(remoteDevPluginIds.last()), PluginManager.getInstance().enabled)
+    assertEquals(2 * remoteDevPluginIds.size - 1, Logger.errors.size)
     assertEquals(1, RegistryBooleanOptionDescriptor.restartsSuggested)
   }
 }
